The factory tests in ExceptionFactoriesTest check each mapping with only one input. The parsed-response fixture always uses the same error text. The HTTP response is built inline for a single status, and each HydraException factory is tried once. So a factory that returned a fixed string or number would still pass, and nothing checks that an already wrapped LoggedException is not wrapped again. The fixtures should accept the error text and the HTTP status and message. The tests should then check each mapping with a second, different input, so the carried fields are shown to come from that input.

Today the `response` helper pastes the given result code into a JSON body, but the error field is always the literal "the text". The unauthorized loop then asserts that `UnauthorizedException.result` equals "the text". That is the only check on that field, and it cannot tell two things apart. In one case the factory copies the error text out of the parsed body. In the other it produces that text some other way that happens to match. With a single fixed value the assertion cannot fail for the wrong reason, and it cannot fail for the right reason either.

The HTTP case has the same weakness. The `Response` is built inline with status 503 and message "Service Unavailable", and the test checks that `statusCode` is 503 and `result` is "Service Unavailable". One status pins nothing about where those values come from. Building a second response would mean copying the whole builder chain, with the loopback request and protocol, so the fixture is the real obstacle.

On the Hydra side, `HydraException.wrap` is shown to return a `HydraException` unchanged only for the instance made by `fromMessage`. The more interesting case is not covered: the `LoggedException` that `wrap` itself produces. If wrapping that again nested it, the stack trace text would be embedded a second time. The stack-trace message is also checked only for `IllegalStateException`, and `fromCode` is checked with a single code and text.

I want the fixtures to take their varying parts as arguments. The one-argument `response(String result)` stays, because the existing loop and the TRAFFIC_EXCEED case read naturally with it, and its javadoc about the fixed error text stays true. It delegates to a new two-argument `response(result, error)` that pastes both values into the JSON. The values are not escaped, so I note in its javadoc that neither may contain a quote or a backslash. The values I pass are plain words. For HTTP I move the builder chain into an `httpResponse(code, message)` helper that keeps the same loopback request and HTTP/1.1 protocol. The 503 case then reads `httpResponse(503, "Service Unavailable")` and behaves exactly as before.

I considered parameterising the test methods themselves, or splitting each mapping into its own test. But the file is organised as two tests that walk through the factories in order, and the header comment describes them that way. Adding a second input next to each existing assertion keeps that shape. Each original check stays word for word, and the new checks sit beside them.

For the unauthorized spellings I add a second call with the error text "token expired", for both "UNAUTHORIZED" and "NOT_AUTHORIZED". I assert the class is still `UnauthorizedException` and that `result` is "token expired". With the present fixture, `response("UNAUTHORIZED")` gives a result of "the text" and nothing else can be asked. With the new one, `response("UNAUTHORIZED", "token expired")` must give "token expired" if the factory really keeps the error field.

The counterpart matters just as much. For a code that is not unauthorized, the error text must not replace the code. So `response("TRAFFIC_EXCEED", "token expired")` must still yield a plain `RequestException` whose `result` is "TRAFFIC_EXCEED". The existing check already shows this result for the default text, and the new one shows that changing the error text leaves the code alone.

For HTTP I add status 500 with "Internal Server Error" and expect `statusCode` 500 and `result` "Internal Server Error", alongside the 503 case. I avoid 401 and 403, because `fromHttpResponse` may well route those to a more specific exception the way `fromResponse` does for UNAUTHORIZED. The second case should only prove that both fields follow the response, not probe a branch I haven't pinned down.

In the Hydra test I add `assertSame(logged, HydraException.wrap(logged))` after the message checks. This applies the file's stated rule, that an existing `HydraException` comes back unchanged, to the subclass that `wrap` creates, which is the case repeated wrapping actually hits. I also wrap an `IOException("down")`, the same construction the first test already uses. I check that the result is a `LoggedException`, that it keeps the cause, and that its message starts with "java.io.IOException: down". That shows the message is built from the given throwable's own text rather than anything tied to one type. For `fromCode` I add a second pair, code 1 with "timeout", and expect `code` 1 and message "timeout", mirroring the 191/"vpn" check.

Nothing outside the test changes, and no existing assertion is loosened. The `uses` search found no other file relying on this test's helpers. Still, the one-argument `response` keeps its signature and behaviour, so any later reuse would keep working. The new variables get distinct names (`changed`, `otherText`, `serverError`, `loggedIo`, `otherCode`) so nothing shadows the existing `other`, `http`, `logged` or `coded`.

The header comment describes what the test checks, so I add one sentence saying the fixtures take the result code, error text and HTTP status as arguments. It also says each mapping is now checked with more than one input. I leave the rest of the header alone, since it still describes the mappings accurately. Inline comments go next to each new group, in the file's style, and say what the second input proves rather than restating the assertion.

@@ -4,7 +4,9 @@
  * and a thrown exception to UnauthorizedException, RequestException, HttpResponseException,
  * WrappedException or a plain ApiException. The HydraException factories are expected to return an
  * existing HydraException unchanged. They wrap other throwables in a LoggedException whose message
- * holds the stack trace, and build an ErrorCodeException from a numeric code.
+ * holds the stack trace, and build an ErrorCodeException from a numeric code. The fixtures take the
+ * result code, error text and HTTP status as arguments, so each mapping is checked with more than
+ * one input and the carried fields are shown to come from that input.
  */
 package com.anchorfree.hydrasdk.exception;
 
@@ -36,7 +38,24 @@
      * text, so each test can see which field an exception keeps.
      */
     static BaseResponse response(String result) {
-        return new Gson().fromJson("{\"result\":\"" + result + "\",\"error\":\"the text\"}", BaseResponse.class);
+        return response(result, "the text");
+    }
+
+    /**
+     * Parses a JSON body with the given result and error fields. Neither value may contain a quote
+     * or a backslash, since both are pasted into the JSON text as they are.
+     */
+    static BaseResponse response(String result, String error) {
+        return new Gson().fromJson("{\"result\":\"" + result + "\",\"error\":\"" + error + "\"}", BaseResponse.class);
+    }
+
+    /**
+     * Builds an HTTP/1.1 response with the given status code and message for a request to the
+     * loopback address.
+     */
+    static Response httpResponse(int code, String message) {
+        return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message).build();
     }
 
     @Test
@@ -47,6 +66,10 @@
             ApiException e = ApiException.fromResponse(request, response(unauthorized));
             assertEquals(UnauthorizedException.class, e.getClass());
             assertEquals("the text", ((RequestException) e).result);
+            // With another error text the result follows it, so the text is taken from the body.
+            ApiException changed = ApiException.fromResponse(request, response(unauthorized, "token expired"));
+            assertEquals(UnauthorizedException.class, changed.getClass());
+            assertEquals("token expired", ((RequestException) changed).result);
         }
         // Any other result code gives a plain RequestException that keeps the code in result and
         // includes the request's text in its message.
@@ -54,13 +77,20 @@
         assertEquals(RequestException.class, other.getClass());
         assertEquals("TRAFFIC_EXCEED", other.result);
         assertTrue(other.getMessage().contains(request.toString()));
+        // For such results the error text does not replace the code.
+        RequestException otherText = (RequestException) ApiException.fromResponse(request, response("TRAFFIC_EXCEED", "token expired"));
+        assertEquals(RequestException.class, otherText.getClass());
+        assertEquals("TRAFFIC_EXCEED", otherText.result);
 
-        Response http = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(Protocol.HTTP_1_1).code(503).message("Service Unavailable").build();
+        Response http = httpResponse(503, "Service Unavailable");
         // HTTP failures keep the status code in statusCode and the status message in result.
         HttpResponseException httpError = (HttpResponseException) ApiException.fromHttpResponse(request, http);
         assertEquals(503, httpError.statusCode);
         assertEquals("Service Unavailable", httpError.result);
+        // A second status shows that both fields come from the response and are not fixed.
+        HttpResponseException serverError = (HttpResponseException) ApiException.fromHttpResponse(request, httpResponse(500, "Internal Server Error"));
+        assertEquals(500, serverError.statusCode);
+        assertEquals("Internal Server Error", serverError.result);
 
         // An unparsable body is reported with the fixed result PARSE_EXCEPTION.
         assertEquals("PARSE_EXCEPTION", ((RequestException) ApiException.parseFailure(request, "{oops")).result);
@@ -92,10 +122,23 @@
         assertTrue(logged.getMessage().startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(logged.getMessage().contains("\tat "));
         assertEquals(logged.getMessage(), HydraException.fromThrowable(cause).getMessage());
+        // Wrapping the result again returns it unchanged, so the stack trace is not nested.
+        assertSame(logged, HydraException.wrap(logged));
+
+        // Another cause type gives a message built from that cause's own text.
+        IOException ioCause = new IOException("down");
+        HydraException loggedIo = HydraException.wrap(ioCause);
+        assertEquals(LoggedException.class, loggedIo.getClass());
+        assertSame(ioCause, loggedIo.getCause());
+        assertTrue(loggedIo.getMessage().startsWith("java.io.IOException: down"));
 
         // The code and the text are kept separately, in code and in the message.
         ErrorCodeException coded = HydraException.fromCode(191, "vpn");
         assertEquals(191, coded.code);
         assertEquals("vpn", coded.getMessage());
+        // A second pair shows that both values follow the arguments.
+        ErrorCodeException otherCode = HydraException.fromCode(1, "timeout");
+        assertEquals(1, otherCode.code);
+        assertEquals("timeout", otherCode.getMessage());
     }
 }
